The training tab's column tells the user to set up a child profile whenever there is no practice data, and that is often the wrong message. During the first load, before any training snapshot has arrived, the loading indicator and the profile hint show together. When loading finishes without any snapshot, the user is still sent to create a profile, even though a missing profile is not the cause. The profile hint should appear only when a snapshot exists but has no practice. While the first snapshot is loading, only the indicator should show. When no snapshot arrives at all, the user should see that practice is unavailable for now.

The column path in `d` does three things in order. It shows the loading indicator when `isLoading()` is true. It derives `practiceSnapshot` from `getTrainingSnapshot()`. Then it picks one of two branches. A non-null `practiceSnapshot` draws the anchor, the skill summary, the spacer and the practice summary. Any null result draws `HintText` with the child-profile sentence. The comment above the derivation says it plainly: the value is null both when there is no training snapshot and when the snapshot has no practice, and either case shows the hint.

Folding those two cases together is the weakness. A snapshot that is present but has `practice` null probably means the data came back without practice because no child profile exists. That is the case the sentence about building a child profile is written for. A null snapshot means something else: either nothing has loaded yet, or loading ended without producing a snapshot. In neither of those situations is a missing profile the likely cause, yet the user is told to create one.

The loading case makes this easy to see, because the loading block does not stop drawing. When `isLoading()` is true it shows the indicator, closes with `q(false)`, and falls through to the snapshot check. With no snapshot yet, the column shows a spinner and, right below it, an instruction that will probably become false a moment later. On a first visit that is simply the wrong thing to show.

I want the empty case split into three states. If a snapshot exists but has no practice, the profile hint shows, whether or not a reload is running. If there is no snapshot and loading is under way, nothing shows beyond the indicator. If there is no snapshot and loading is not under way, a short notice says practice is unavailable for now. The branch that draws the sections when practice exists stays exactly as it is.

Why keep the profile hint during a reload when a snapshot is already present? It matches how the column treats practice data. The existing comment notes that content and indicator can both show, so a present snapshot is still drawn under the spinner. Stale-but-present data stays on screen while a refresh runs. Treating a present snapshot without practice the same way keeps the two branches consistent. It also stops the hint from flickering away on every refresh.

I want the decision to be a small pure function of the snapshot and the loading flag, separate from the drawing. It will be a package-visible static method that returns one of three int constants. A second private static method will take that state and draw it. I prefer this to nesting more `if` branches inside the already deep column path. The rule itself (snapshot present means profile hint, otherwise loading decides) can then be tested without a composer. The draw method stays a plain switch, one case per state.

I will use int constants rather than a new enum so this stays in the file's existing style. The class already switches on a plain int, `caseIndex`, and adding a new type for three values would be out of proportion. The constants will be package-private, next to the fields, so a test in the same package can compare against them.

The loading flag needs some care. Today `isLoading()` is read once, inside the `if` condition. The new empty-state decision needs the same answer. Reading it a second time further down could, in principle, disagree with the indicator drawn above if the view model's state changed between the two calls. So I will read it once into a local `loading`, use that for the indicator branch, and pass it on to the decision. The indicator branch keeps its keys -1707028807 and -1385746667 and the single `q(false)` after them. Only the condition changes from a direct call to the local.

Each empty state will sit inside its own group, as the file's comments call it, like the hint does now. The profile hint keeps the same key, -1377520073, with the same `HintText(6, 2, ..., null, composer)` call and the same closing `q(false)`. A column already showing it is therefore laid out as before. The loading state opens a group with a new key and closes it right away with nothing inside. That mirrors the empty else branch of the indicator, which opens -1385746667 and draws nothing. The unavailable state opens a third key and draws a `HintText` with the same leading arguments as the existing call and a new sentence. Distinct keys for the three states follow the pattern the loading block already uses: its two paths open with different keys.

Three comments become false and have to change. The class header says the column shows either the sections or a hint to set up a child profile, and it needs to describe all three empty states. The comment above the `practiceSnapshot` derivation says either null case shows the hint. It should instead say that the two cases are now told apart. The comment in the else branch says only the hint text is drawn there, and it will say that one of the empty states is drawn. The loading comment gains a sentence on why the flag is read once.

Here is a first visit, with no snapshot and `isLoading()` true. Today the column draws the loading indicator and then the profile hint under key -1377520073. After the change, the indicator is drawn, the decision returns the loading state, and an empty group follows, so only the spinner is visible. Once the snapshot arrives with practice, the sections branch takes over as before.

Now take no snapshot with `isLoading()` false, for example after a load that produced nothing. Today the column shows only the profile hint. After the change the decision returns the unavailable state and the column shows the new notice instead. A snapshot whose `practice` is null gives the profile hint both today and after the change, with or without a reload in progress.

Some things stay exactly as they are. The case-0 path that builds the case-1 instance is untouched. So are the constructor, all public fields and the six-argument signature that `SheetComposablesKt` uses with case 0. The practice branch and its cached callbacks are unchanged, with their `g` checks and `m0` stores. A caller passing the same arguments gets the same column whenever practice data exists.

A test should pin down `emptyStateFor` on its four combinations. A null snapshot with loading true gives the loading state. A null snapshot with loading false gives the unavailable state. A present snapshot gives the profile hint with loading both true and false. Building a `TrainingSnapshot` in a test probably needs its own constructor or a fixture, which still has to be checked. If a composable test harness is available, a rendering test could also confirm two things on a first load. The profile sentence should not appear while loading with no snapshot. The unavailable notice should appear once loading ends without one.

@@ -2,9 +2,12 @@
  * Supplies the content of a training tab as a callback with two cases, chosen by caseIndex. Case 0
  * draws an icon label whose content is a new instance of this class with case 1, passing on the
  * same view model, back stack, toast and both state holders. Any other case draws a column: a
- * loading indicator while the view model reports loading, then either the practice sections built
- * from the training snapshot or a hint to set up a child profile. Callbacks given to the sections
- * are cached in the composer and rebuilt only when an object they capture reports a change.
+ * loading indicator while the view model reports loading, then the practice sections built from
+ * the training snapshot when it carries practice data. Without practice data the column shows a
+ * hint to set up a child profile if a snapshot is present, nothing beyond the indicator while the
+ * first snapshot is still loading, and a notice that practice is unavailable if loading finished
+ * without a snapshot. Callbacks given to the sections are cached in the composer and rebuilt only
+ * when an object they capture reports a change.
  */
 package app.practice.ui;
 
@@ -47,6 +50,13 @@
      */
     public final w0_2 loadingState;
     public final w0_2 submitState;
+
+    /**
+     * Empty states of the column when the training snapshot carries no practice data.
+     */
+    static final int EMPTY_PROFILE_HINT = 0;
+    static final int EMPTY_LOADING = 1;
+    static final int EMPTY_UNAVAILABLE = 2;
 
     public TrainingTabLambda(HomeworkCheckViewModel viewModel, NavigationBackStack navigationBackStack, ToastController toastController, w0_2 loadingState, w0_2 submitState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -89,8 +99,10 @@
                     // Loading and content can both show: after the indicator the code goes on, so
                     // a snapshot already present is still drawn below it. The else group opens
                     // with a different key, so both paths close with the single q(false) after
-                    // them.
-                    if (homeworkCheckViewModel.isLoading()) {
+                    // them. The flag is read once so the empty state below agrees with the
+                    // indicator drawn here.
+                    boolean loading = homeworkCheckViewModel.isLoading();
+                    if (loading) {
                         composer2.b0(-1707028807);
                         ArchiveComposables.loadingIndicator(null, composer2, 0);
                     } else {
@@ -99,7 +111,7 @@
                     composer2.q(false);
                     TrainingSnapshot trainingSnapshot = homeworkCheckViewModel.getTrainingSnapshot();
                     // This is null both when there is no training snapshot and when it has no
-                    // practice, and either case shows the hint.
+                    // practice; the empty state picked below tells the two cases apart.
                     PracticeSnapshot practiceSnapshot = trainingSnapshot != null ? trainingSnapshot.practice : null;
                     if (practiceSnapshot != null) {
                         composer2.b0(-1378164160);
@@ -158,15 +170,50 @@
                         SheetComposablesKt.drawPracticeSummary(practiceSnapshot, function03, (fa.a_2) submitAction, composer2, 0);
                         composer2.q(false);
                     } else {
-                        // With no practice data, only the hint text is drawn, inside its own
-                        // group.
-                        composer2.b0(-1377520073);
-                        ArchiveComposables.HintText(6, 2, "建好孩子档案，专项练习和错题再练就按孩子出题", null, composer2);
-                        composer2.q(false);
+                        // With no practice data, one of the empty states is drawn, each inside its
+                        // own group.
+                        drawMissingPractice(emptyStateFor(trainingSnapshot, loading), composer2);
                     }
                     break;
                 }
         }
         return q9.y_2.a;
     }
+
+    /**
+     * Picks the empty state for a column whose snapshot carries no practice data. A snapshot that
+     * is present means practice is missing for want of a child profile, even while a reload runs;
+     * without a snapshot the result depends on whether loading is still under way.
+     */
+    static int emptyStateFor(TrainingSnapshot trainingSnapshot, boolean loading) {
+        if (trainingSnapshot != null) {
+            return EMPTY_PROFILE_HINT;
+        }
+        return loading ? EMPTY_LOADING : EMPTY_UNAVAILABLE;
+    }
+
+    /**
+     * Draws the given empty state. The profile hint keeps its group key, so a column already
+     * showing it keeps its slots; the other two states open groups of their own.
+     */
+    private static void drawMissingPractice(int emptyState, f0_2 composer) {
+        switch (emptyState) {
+            case EMPTY_PROFILE_HINT:
+                composer.b0(-1377520073);
+                ArchiveComposables.HintText(6, 2, "建好孩子档案，专项练习和错题再练就按孩子出题", null, composer);
+                composer.q(false);
+                break;
+            case EMPTY_LOADING:
+                // The indicator above is the only content while the first snapshot loads, so the
+                // group stays empty.
+                composer.b0(-1376895316);
+                composer.q(false);
+                break;
+            default:
+                composer.b0(-1376270559);
+                ArchiveComposables.HintText(6, 2, "暂时没有练习内容，请稍后再试", null, composer);
+                composer.q(false);
+                break;
+        }
+    }
 }
